An internal mail's receiver, cc and bcc are stored only as flat "name(ID)" strings, for example 收件人(2323)，收件人(2323). Any screen that needs the individual people, such as their IDs for a reply, a check whether the current user is among them, or just the names for display, has to cut those strings apart by itself. That invites inconsistent parsing. The mail detail should offer the recipients of each group as name and ID pairs, plus a merged list without duplicate IDs, while the stored strings and every existing getter behave exactly as today.

The bean keeps each recipient group twice. `receiver`, `cc` and `bcc` hold the "name(ID)" form, and the field comments give the example 收件人(2323)，收件人(2323) with a full-width comma between entries. `receiverName`, `ccName` and `bccName` hold the names only. Every accessor simply hands back the raw string. The comment on `getReceiverName` even notes that nothing keeps the two forms in step. So the only structured information about who a mail went to is buried in a string the bean never interprets.

I know one caller splits `getReceiverName()` on ";" to get a list of names, and the same caller compares `getReceiverId()` against ";;". Parsing therefore already happens at the call sites, with a separator that differs from the one in the field comment. That mismatch is the real weakness. The "name(ID)" strings carry both the name and the ID of every person, but each screen that wants either part has to invent its own splitting, and they will not agree on separators or on how to cut the ID out of the parentheses.

What I want is one place that reads the "name(ID)" text and yields entries with a name and an ID. The bean is the natural owner, because it defines the format in its own comments. I will add a small nested value type holding a name and an ID. I will also add one read-only accessor per group, working from `receiver`, `cc` and `bcc`. On top of those goes a merged view that collapses duplicate IDs, a membership check by ID, and a helper that joins names back into a display string.

I considered making the setters keep the two forms in step, so that `setReceiver` would also rewrite `receiverName`. That would change what existing callers get. The mail-building screen sets `ccName` from its selection and then separately calls `setCc("")`. If `setCc` rewrote `ccName`, the text later shown from `getCcName()` would become empty. Writing the "name(ID)" strings from a list would also fix a stored format that a server probably relies on. So the new methods only read. They parse on every call, and they never write to any field. `getReceiver`, `getCc`, `getBcc` and the name getters return exactly what they return today.

For the separators, I accept the full-width comma from the field comment, the ASCII comma, and the semicolon, because callers already split the name list on ";". I also accept the full-width semicolon so that mixed input does not slip through. Splitting happens only outside parentheses. I track the depth of ASCII and full-width brackets, so a separator inside a bracket never breaks an entry apart. Each entry is trimmed and empty pieces are dropped. That means a string like ";;" or "，，" gives an empty list instead of blank people.

To separate the name from the ID, I look for the last closing bracket and require it to be the final character of the entry. The ID is whatever sits inside the last opening bracket before it. Taking the last pair means a name that itself contains brackets, such as 张三(销售)(2323), still gives the name 张三(销售) and the ID 2323. An entry without a trailing bracketed part, like a bare 王五, becomes a name with an empty ID rather than being thrown away. An entry such as (2323) gives an empty name and the ID 2323.

Here is an example. Take `receiver` set to 张三(2323)，李四(2324) and `cc` set to 李四(2324);王五. Today `getReceiver()` returns that literal string and nothing more is available without parsing at the call site. With the change, `getReceiverList()` gives two entries, 张三/2323 and 李四/2324. `getCcList()` gives 李四/2324 and 王五 with an empty ID. `getAllRecipients(false)` gives 张三, 李四 and 王五, because the second 李四 carries an ID already seen. `isRecipient("2324", false)` is true. `joinNames(getAllRecipients(false), ";")` gives 张三;李四;王五.

Deduplication keys on the ID only. Entries without an ID are always kept, because two bare names may be different people, and collapsing them by name would be a guess. The merged order is receiver, then cc, then bcc. The first occurrence of an ID wins, so someone in both receiver and cc is reported as a receiver.

Bcc gets a parameter rather than always being merged. The bcc list is the sender's private information. A reply-all or a "you were copied" check for a normal reader should probably not see it, while the sender's own view may want it. Making the caller choose avoids leaking bcc entries into lists that get shown to others.

`isRecipient` trims the ID it is given and answers false for null or blank input, so a missing current-user ID never matches an entry that has no ID. All the lists are wrapped unmodifiable. That signals they are derived views: adding to them could not change the stored strings anyway, and silently allowing it would mislead. Null fields parse to empty lists, so a fresh instance, where `receiver`, `cc` and `bcc` start null, gives empty results rather than failing.

The nested type implements Serializable, like the outer class. It is never stored in a field, so it changes nothing about how an instance serializes. It only lets callers keep the entries alongside the bean if they want to. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library. I use explicit generic arguments to match the Java level the rest of the code uses.

Some comments need mending. The class header states that every accessor only touches its own field except `getTime`, which becomes false once the list methods exist. The field comments on `receiver`, `cc` and `bcc` should point to the parsing accessor. The note on `getReceiverName` should say the list methods read straight from `receiver` and do not consult `receiverName`.

There is one edge case with unbalanced brackets, such as 张三(2323，李四(2324). The depth never returns to zero, so the whole text becomes a single entry, with the ID 2324 and the name 张三(2323，李四. I accept that. Guessing where a broken bracket should have closed could misassign an ID, and a single visibly odd entry is easier to notice than a wrong split.

A test should pin down several cases: full-width comma and semicolon separators; a bare name yielding an empty ID; a bracketed name keeping its inner bracket; ";;" and null both yielding empty lists; the dedup across receiver and cc, with bcc only included when asked; and `isRecipient` returning false for blank input. It should also confirm that `getReceiver`, `getCc` and `getReceiverName` still return their stored strings unchanged after the list methods are called.

@@ -2,7 +2,9 @@
  * Holds the full state of one internal mail as a plain mutable bean: sender, the three recipient
  * groups each kept twice (a "name(ID)" list and a names-only list), title, content, attachment
  * list, send time and a set of permission and display flags. Every accessor only reads or writes
- * its own field, except getTime, which turns the stored RecordTime into a Date. receiverId,
+ * its own field, except getTime, which turns the stored RecordTime into a Date, and the recipient
+ * list methods, which parse receiver, cc and bcc into name and ID entries without changing them.
+ * receiverId,
  * receiverName, msgContent and timingSend start as empty strings, so their getters give "" rather
  * than null until a setter stores null. Because the class is Serializable, serializing an instance
  * also needs the stored RecordTime and each FileModel in fileList to be serializable.
@@ -13,8 +15,12 @@
 import com.oa8000.base.model.file.FileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件详细Model
@@ -48,6 +54,7 @@
 
     /**
      * 收件人,包含员工名称和员工ID,格式如：收件人(2323)，收件人(2323)
+     * 可通过{@link #getReceiverList()}解析为名称和ID的列表
      */
     private String receiver;
 
@@ -58,6 +65,7 @@
 
     /**
      * 抄送人,包含员工名称和员工ID,格式如：抄送人(2323)，抄送人(2323)
+     * 可通过{@link #getCcList()}解析为名称和ID的列表
      */
     private String cc;
 
@@ -67,6 +75,7 @@
     private String ccName;
     /**
      * 密送人，格式如：密送人(23434)，密送人(23434)
+     * 可通过{@link #getBccList()}解析为名称和ID的列表
      */
     private String bcc;
 
@@ -144,6 +153,21 @@
     @SuppressWarnings("CanBeFinal")
     private String timingSend = "";
 
+    /**
+     * 分隔多个人员的字符：全角逗号、半角逗号、半角分号和全角分号，括号内的分隔符不参与分隔
+     */
+    private static final String RECIPIENT_SEPARATORS = "，,;；";
+
+    /**
+     * 左括号，半角和全角
+     */
+    private static final String OPEN_BRACKETS = "(（";
+
+    /**
+     * 右括号，半角和全角
+     */
+    private static final String CLOSE_BRACKETS = ")）";
+
     public String getTimingSend() {
         return timingSend;
     }
@@ -190,7 +214,8 @@
 
     /**
      * Returns "" until set; the same people in "name(ID)" form are kept separately in receiver,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. getReceiverList reads names and IDs straight from
+     * receiver and never consults this field.
      */
     public String getReceiverName() {
         return receiverName;
@@ -280,6 +305,14 @@
         this.receiver = receiver;
     }
 
+    /**
+     * 把{@link #receiver}解析为人员列表，每项包含名称和ID，不修改receiver本身。
+     * 未设置时返回空列表，返回的列表不可修改。
+     */
+    public List<Recipient> getReceiverList() {
+        return parseRecipients(receiver);
+    }
+
 
     public String getCc() {
         return cc;
@@ -289,12 +322,28 @@
         this.cc = cc;
     }
 
+    /**
+     * 把{@link #cc}解析为人员列表，每项包含名称和ID，不修改cc本身。
+     * 未设置时返回空列表，返回的列表不可修改。
+     */
+    public List<Recipient> getCcList() {
+        return parseRecipients(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
 
     public void setBcc(String bcc) {
         this.bcc = bcc;
+    }
+
+    /**
+     * 把{@link #bcc}解析为人员列表，每项包含名称和ID，不修改bcc本身。
+     * 未设置时返回空列表，返回的列表不可修改。
+     */
+    public List<Recipient> getBccList() {
+        return parseRecipients(bcc);
     }
 
     public String getMailId() {
@@ -383,4 +432,154 @@
         return null;
 
     }
+
+    /**
+     * 收件人和抄送人合并后的人员列表，includeBcc为true时再合并密送人。
+     * 按收件人、抄送人、密送人的顺序排列；同一ID只保留第一次出现的一项，没有ID的项全部保留。
+     */
+    public List<Recipient> getAllRecipients(boolean includeBcc) {
+        List<Recipient> result = new ArrayList<Recipient>();
+        Set<String> seenIds = new HashSet<String>();
+        addDistinct(result, seenIds, getReceiverList());
+        addDistinct(result, seenIds, getCcList());
+        if (includeBcc) {
+            addDistinct(result, seenIds, getBccList());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断指定员工ID是否在收件人、抄送人中（includeBcc为true时也包括密送人）。
+     * 员工ID为空时返回false。
+     */
+    public boolean isRecipient(String userId, boolean includeBcc) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        String target = userId.trim();
+        for (Recipient recipient : getAllRecipients(includeBcc)) {
+            if (target.equals(recipient.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把人员列表中的名称用指定分隔符连接，得到只有员工名称的文本，名称为空的项跳过
+     */
+    public static String joinNames(List<Recipient> recipients, String separator) {
+        if (recipients == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            if (recipient.getName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(recipient.getName());
+        }
+        return builder.toString();
+    }
+
+    private static void addDistinct(List<Recipient> result, Set<String> seenIds, List<Recipient> source) {
+        for (Recipient recipient : source) {
+            if (!recipient.hasId() || seenIds.add(recipient.getId())) {
+                result.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * 解析"名称(ID)"格式的人员文本，括号外的分隔符才用于分隔，空项忽略
+     */
+    private static List<Recipient> parseRecipients(String text) {
+        List<Recipient> result = new ArrayList<Recipient>();
+        if (text == null) {
+            return Collections.unmodifiableList(result);
+        }
+        StringBuilder item = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(result, item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        addRecipient(result, item.toString());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 解析单个人员：以最后一对括号中的内容为ID，括号前的部分为名称；没有结尾括号时整项作为名称
+     */
+    private static void addRecipient(List<Recipient> result, String item) {
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int close = lastIndexOfAny(trimmed, CLOSE_BRACKETS);
+        int open = lastIndexOfAny(trimmed, OPEN_BRACKETS);
+        if (close == trimmed.length() - 1 && open >= 0 && open < close) {
+            String name = trimmed.substring(0, open).trim();
+            String id = trimmed.substring(open + 1, close).trim();
+            result.add(new Recipient(name, id));
+        } else {
+            result.add(new Recipient(trimmed, ""));
+        }
+    }
+
+    private static int lastIndexOfAny(String text, String chars) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单个收件人、抄送人或密送人，由"名称(ID)"格式中的一项解析而来
+     */
+    public static class Recipient implements Serializable {
+
+        /**
+         * 员工名称
+         */
+        private final String name;
+
+        /**
+         * 员工ID，原文中没有括号部分时为空字符串
+         */
+        private final String id;
+
+        public Recipient(String name, String id) {
+            this.name = name == null ? "" : name;
+            this.id = id == null ? "" : id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean hasId() {
+            return id.length() > 0;
+        }
+    }
 }
